The gallery image tells a parent whether a zoomed picture can still pan left or right, but not up or down. A vertical scrolling parent therefore cannot tell when a zoomed picture still has hidden content above or below. It should get the same answer as for horizontal panning.

At the moment `canScrollHorizontally` maps the drawable's intrinsic bounds through `drawMatrix` as last applied. It returns false when there is no drawable or when the zoom is at or below 1.01x. Otherwise it reports hidden content to the left when `rect.left < -0.5f` and to the right when `rect.right` exceeds the padded width plus half a pixel. There is no vertical counterpart, so `canScrollVertically` probably falls back to the plain View behaviour. For an image view that means no vertical scroll range, so it answers false even when the picture is zoomed and its top or bottom lies outside the view. A parent that scrolls vertically, or a pull or swipe gesture layout that asks its child before taking over a drag, would then steal a drag the picture could still use.

The simplest fix is an override that mirrors the horizontal one on the other axis. It should use the same 1.01x threshold, the same half-pixel slack and the same reliance on `drawMatrix`. `applyMatrix` already clamps `suppMatrix` so the picture never leaves a gap at its top or bottom while it is taller than the view, which means the mapped rect is an accurate measure. I prefer a separate method over folding both axes into one helper, because the horizontal method is short and the two then read side by side. The header comment that names only `canScrollHorizontally` as a reader of `drawMatrix` must also say that both methods read it.

Take a 2000x1000 picture in a 1000x1000 view. The base matrix scales it by 0.5 and places it from top 250 to bottom 750. After a double tap at the centre it is at 2x, and the mapped rect runs from top 0 to bottom 1000. That is exactly the view height, so both directions give false under the new lines, which matches the false returned today. At 4x around the centre the rect runs from top -500 to bottom 1500. Now `canScrollVertically(-1)` and `canScrollVertically(1)` are both true, whereas today the answer is false.

A test should pin down three cases: both directions false at fit scale, both true at 4x centred, and only the downward direction true after panning to the top edge. Horizontal behaviour and touch handling stay as they are.

@@ -3,8 +3,9 @@
  * into the padded view and is rebuilt by resetMatrix whenever the drawable or the size changes.
  * suppMatrix carries the user's zoom and pan. Each gesture edits suppMatrix and then calls
  * applyMatrix, which combines both matrices into drawMatrix, shifts suppMatrix so the picture
- * shows no gaps at its edges, and installs the result. canScrollHorizontally reads the last
- * drawMatrix to tell a parent whether the picture can still pan.
+ * shows no gaps at its edges, and installs the result. canScrollHorizontally and
+ * canScrollVertically read the last drawMatrix to tell a parent whether the picture can still pan
+ * along each axis.
  */
 package com.fm.mxemail.widget;
 
@@ -204,6 +205,20 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > vw + 0.5f;
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= 1.01f) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Same check as canScrollHorizontally, along the vertical axis.
+        drawMatrix.mapRect(rect);
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // direction < 0: content above is hidden; > 0: content below is hidden.
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > vh + 0.5f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
